The credits dialog places its close button and five text lines at fixed coordinates, and nothing reports where they end up. If a font is larger than expected, a label is wider than the frame, or the frame texture changes size, lines can overlap, spill past the edges or leave the frame. This happens silently and is only caught by eye. The dialog's opening and closing are also not traced. I want debug output showing where each element lands, errors when something falls outside the content or collides with the line above, and a trace of the close click and the fade-out.

Today the constructor positions everything by arithmetic that never looks back at the result. The close button goes to padding on the left and to `-padding + getContent().getHeight() - closeButton.getHeight()` vertically. Each label is centred with `LayoutUtil.center` across the content width. The headings sit at fixed Y values, `3.0f + blockSplit` and `3.0f`, and each following line sits `secondLineOffset` below the Y of the line above it. None of these numbers depend on the label heights the fonts actually produce, and only the horizontal centring depends on the label widths.

That is where the weakness lies. In scene2d an actor's Y is its bottom edge, so a line placed 0.7 below another only clears it if the lower line is at most 0.7 tall. Nothing checks this. Likewise, if a label is wider than the content group, centring probably yields a negative X and the text runs off both sides. Both cases only show up when someone looks at the screen, and nothing in the logs points at the cause.

I want two kinds of output. A debug line per placed element gives its horizontal and vertical extent, so a layout can be read back without a debugger. An error line is emitted only when something is actually wrong: an element leaves the content bounds, or a lower line's top rises above the bottom of the line over it. Errors go through `Gdx.app.error`, so they show at the default log level. Debug lines go through `Gdx.app.debug` and stay quiet unless the application raises its level. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`.

Take the values from the existing comments. With a content height of 8 and a 1-tall button, the close button spans y 6.8 to 7.8, which is inside 8, so only the debug line appears. The developer heading sits at y 5 and the studio line at about 4.3. If the studio font gives a label 0.6 tall, its top is about 4.9, below 5, and nothing is reported. If it gives a label 0.8 tall, its top is about 5.1 and an error says the studio line overlaps the developer heading by about 0.1. Today that same case passes unnoticed.

I could have put a check after each of the five `setPosition` calls, but that scatters nine calls through the layout code. Checking all five labels in one place, right after the last one is positioned, keeps the layout readable and makes the neighbour pairs obvious. There are four pairs: heading to studio, studio to music heading, music heading to track, and track to source. The studio-to-music pair matters because `blockSplit` sets the gap between the two headings while the studio line hangs below the first one. A small `blockSplit` could therefore push the music heading into the studio line. The close button is checked right after it is placed, because that is where its position is computed.

I also considered sizing the offsets from the label heights so overlaps could not happen. That would move every line and change what the dialog looks like today. That is a layout change, not a diagnostic one. Reporting the problem keeps the current appearance exactly as it is and gives whoever tunes the fonts the numbers they need.

The overlap test is a single subtraction: the lower actor's Y plus its height, minus the upper actor's Y. A positive result means the lower line's top rises past the upper line's bottom, and the message reports the amount. Touching edges give zero and are not reported. The bounds test flags a left edge below zero, a right edge past `getContent().getWidth()`, a bottom below zero, or a top past `getContent().getHeight()`. All of these are strict comparisons, so an element flush with the frame edge is fine.

One edge case needs care. The dialog is built in tests that probably do not start a libGDX application, and the settings test asserts that the overlay is a `CreditsDialog`. In such a run `Gdx.app` may be null, and a bare `Gdx.app.debug` in the constructor would throw. I therefore route all output through two small private static helpers that do nothing when `Gdx.app` is null. Construction then behaves exactly as before whether or not an application exists. The caller in the settings transition listener, which constructs the dialog and calls `show()`, keeps working unchanged.

For the close path, I log the click inside `clicked` before `close()` runs. That records user intent even if a listener later misbehaves. In `hide` I log that the fade is starting, and I name its duration through a constant used by both the message and `Actions.fadeOut`, so the two cannot disagree. The value stays 0.3 seconds. The order in `hide` stays the same: the fade is queued first and `super.hide()` runs after it, so the existing comment about listeners hearing of the hide as the fade begins remains true.

Nothing visible to callers changes. Positions, the title, the colours, the fade length and the order of hide and listener notification all stay as they are. The new methods and constants are private. The log tag is the class's simple name, which makes the output easy to filter.

A test should pin down three things. First, the dialog can still be constructed with no application set, which the existing settings test probably already exercises. Second, with a logger that captures output, the default layout reports no errors when the fonts are as expected. Third, the spacing check fires for a lower actor that is too tall: an upper actor at y 5 and a lower actor at y 4.3 with height 0.8 should produce exactly one overlap error of about 0.1. A height of 0.7 should produce none, since the top then only meets the upper line's bottom. Float rounding may put that case a hair either side of zero, so the boundary test is better phrased with heights clearly on either side of 0.7.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,9 @@
 import game.level.BaseScreen;
 
 public class CreditsDialog extends Dialog {
+
+    private static final String TAG = "CreditsDialog";
+    private static final float FADE_OUT_DURATION = 0.3f;
 
     private SoundPlayer soundPlayer;
 
@@ -42,6 +46,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // close() plays the click, fires onClose on every listener and then calls the
                 // overridden hide, so the fade also runs.
+                debug("close button clicked");
                 close();
             }
         });
@@ -51,6 +56,7 @@
         // tall, Y is 8 - 1 - 0.2 = 6.8.
         closeButton.setPosition(padding,
                 -padding + getContent().getHeight() - closeButton.getHeight());
+        checkPlacement("close button", closeButton);
 
         // With these values the lines sit at Y 5 and 4.3 for the developer block, and at 3, 2.3
         // and 1.6 for the music block; blockSplit sets the gap between the two block headings.
@@ -90,13 +96,63 @@
         addToContent(sourceLabel);
         sourceLabel.setPosition(LayoutUtil.center(getContent().getWidth(), sourceLabel.getWidth()),
                 melody.getY() - secondLineOffset);
+
+        // Positions are fixed, so report any line that leaves the frame or runs into its neighbour.
+        checkPlacement("developer heading", developedByLabel);
+        checkPlacement("studio line", studioLabel);
+        checkPlacement("music heading", musicLabel);
+        checkPlacement("track line", melody);
+        checkPlacement("source line", sourceLabel);
+        checkSpacing("developer heading", developedByLabel, "studio line", studioLabel);
+        checkSpacing("studio line", studioLabel, "music heading", musicLabel);
+        checkSpacing("music heading", musicLabel, "track line", melody);
+        checkSpacing("track line", melody, "source line", sourceLabel);
     }
 
     @Override
     public void hide() {
         // The fade is only queued here and plays over later frames, while super.hide fires onHide
         // at once, so listeners hear of the hide as the fade begins.
-        addAction(Actions.fadeOut(0.3f));
+        debug("hiding, fading out over " + FADE_OUT_DURATION + "s");
+        addAction(Actions.fadeOut(FADE_OUT_DURATION));
         super.hide();
     }
+
+    // Logs where a placed actor ended up and reports, at error level, any part of it that falls
+    // outside the content group.
+    private void checkPlacement(String name, Actor actor) {
+        float left = actor.getX();
+        float right = left + actor.getWidth();
+        float bottom = actor.getY();
+        float top = bottom + actor.getHeight();
+        debug(name + " placed at x " + left + " to " + right + ", y " + bottom + " to " + top);
+        if (left < 0 || right > getContent().getWidth()) {
+            error(name + " spans x " + left + " to " + right + ", outside content width "
+                    + getContent().getWidth());
+        }
+        if (bottom < 0 || top > getContent().getHeight()) {
+            error(name + " spans y " + bottom + " to " + top + ", outside content height "
+                    + getContent().getHeight());
+        }
+    }
+
+    // The line offsets are fixed, so a taller font can push a line up into the one above it.
+    private void checkSpacing(String upperName, Actor upper, String lowerName, Actor lower) {
+        float overlap = lower.getY() + lower.getHeight() - upper.getY();
+        if (overlap > 0) {
+            error(lowerName + " overlaps " + upperName + " by " + overlap);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
